The footer sentence in the pre-permission dialog links its two bracketed titles, the user agreement and the privacy policy, by fixed character offsets. The offsets are written out four times and only match because nobody has touched the sentence yet. Any wording change, even one extra comma, would silently shift the tappable and coloured regions off the titles, and nothing would fail to warn anyone. The links should always cover exactly the two titles, whatever the text around them says. The rendered sentence, the colour and what each title opens should stay exactly as they are today.

The footer text is built by appending one literal sentence to a `SpannableStringBuilder`. Two `ClickableSpan`s and two `ForegroundColorSpan`s are then attached with the hard-coded ranges 24–30 and 31–37. The comment above them says the ranges cover 《用户协议》 and 《隐私政策》, and that changing the sentence means recomputing both pairs. I count the sentence and the numbers are right today. The 24 characters "点击[同意并进入]即视为同意上述内容。详情请查阅" come first, so 《 opens at 24 and the first title ends before 30. "和" sits at 30, and the second title runs from 31 to the end at 37.

Nothing is broken at this moment, but the arrangement is fragile. The link positions live in one place and the text they describe lives in another. The same four numbers appear twice, once for the click span and once for the colour span. So a wording tweak needs four coordinated edits that nothing checks. This is a consent dialog, and its footer is exactly the kind of text that gets reworded. If that happens the dialog keeps working but points the user at the wrong characters.

A concrete case makes the failure clear. Suppose someone adds one character before the titles, for example a comma after "上述内容". Then 《 moves to 25. With the present numbers, the range 24–30 covers "阅《用户协议". The verb before the title becomes blue and tappable, and the closing 》 turns plain. The range 31–37 covers "和《隐私政策", which drags the conjunction into the privacy link and leaves its closing bracket out. Tapping the bare "和" would open the privacy policy. No exception is thrown, because the ranges still fit inside the longer text.

Shortening the sentence is worse. If someone trims the text so it ends before index 37, `setSpan` with an end past the builder's length throws an `IndexOutOfBoundsException` from the constructor. That happens inside `init`, so `showBeforePermissionDialog` would crash before `show()` is ever reached. The offsets are a bug waiting for the first edit to the sentence.

The cleanest fix is to stop describing positions separately from the text. Instead, I take each title's range at the moment it is appended. The builder already grows by appending. If I append the plain lead-in and then each title through a small private helper, the helper can read `builder.length()` just before and just after appending the title. Those two values are the title's exact start and end by construction, whatever came before it. The helper then attaches the caller's `ClickableSpan` and a fresh `ForegroundColorSpan` to that range. That keeps the click target and the colour locked together, which the present code only does by repeating the numbers.

I considered the other approach the code suggests: keep the single literal and find each title with `indexOf` on the built string. It also removes the magic numbers, but it adds a failure case of its own. If a title is misspelled in one place, the search returns -1 and something has to decide what an unlinked title means. It also finds the first occurrence, which could be wrong if a bracketed phrase ever repeated. Building the range from the append cannot miss, because the span is placed on the very characters just appended. So I prefer the append-based helper.

The rendered sentence must stay identical. The lead-in "点击[同意并进入]即视为同意上述内容。详情请查阅", plus "《用户协议》", plus "和", plus "《隐私政策》", joins to exactly the old literal. The user sees the same text. With the current wording, the helper computes start 24 and end 30 for the first title, because the builder holds 24 characters before it and 30 after. Appending "和" brings the length to 31, so the second title gets 31 to 37. Those are the same ranges as today.

Under the comma example, the new code needs no other change. The lead-in would be 25 characters long, giving 25–31 for the agreement and 32–38 for the privacy policy, exactly on the brackets.

The colour value `#2B509B` is written twice today. Since it now has a single use inside the helper, I lift it into a private static final string next to the existing `view` field. This keeps the link colour in one named place without changing it. I keep it as the string passed to `Color.parseColor`, as the code does now, rather than pre-parsing it. That avoids putting a framework call in static initialisation.

Span order shifts slightly, and I check that it does not matter. Today both clickables are added first and then both colour spans. After the change, each title gets its clickable and then its colour before the next title starts. Spans only interact where their ranges overlap, and the two title ranges do not overlap. Within each range, the colour span is still added after its `ClickableSpan`. So the foreground colour still wins over the link colour the clickable would otherwise apply, just as it does now. The blue and the underline look the same as before.

What each title opens stays the same. The agreement span still calls `CXWSDK.showUserAgreementInfo(activity)`, and the privacy span still calls `CXWSDK.showPrivacyClauseInfo(activity)`, through anonymous `ClickableSpan`s that capture `activity` as before. `textView2` still gets `LinkMovementMethod` before `setText(builder)`, and those lines sit outside the region I touch. The constructor signature, the `DialogCallBack` interface and the signature of `init` stay unchanged. The existing path in `CXWSDK.showBeforePermissionDialog`, which constructs the dialog and calls `show()`, behaves exactly as it does today.

The comment about offsets 24 to 30 and 31 to 37 becomes false once the numbers are gone, so I replace it. The new comment says each title's range is taken from where it is appended, so the surrounding wording can change freely. The older Chinese comment about using `ClickableSpan` for clicks and `ForegroundColorSpan` for colour is still accurate, so it stays. The class header's description of a footer with two bracketed titles also stays true.

The helper is private and static and works only on the builder it is given. It touches no dialog state, so calling it from `init` during construction is safe. The dialog's window has not been shown at that point, and the helper only needs the builder. The helper gets a short Javadoc saying the span covers exactly the text it appends.

A test should pin down two things on the built text. First, the `ClickableSpan` ranges are 24–30 and 31–37 for the current sentence, and the characters at those ranges read 《用户协议》 and 《隐私政策》. Second, each range carries a `ForegroundColorSpan` of `#2B509B`. A second case should change the lead-in length and assert that the spans still start on 《 and end after 》. That is the property the fixed offsets could never promise.

@@ -40,6 +40,8 @@
 public class BeforePermissionDialog extends Dialog {
 
 	private View view;
+	// Color of the two bracketed titles in the footer sentence.
+	private static final String LINK_COLOR = "#2B509B";
 	/**
 	 * Receives the user's choice: each button press calls exactly one of these methods, just
 	 * before the dialog is dismissed.
@@ -86,30 +88,26 @@
 
 		// 利用ClickableSpan设置点击事件，ForegroundColorSpan设置前景色来改变字体颜色
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append("点击[同意并进入]即视为同意上述内容。详情请查阅《用户协议》和《隐私政策》");
-
-		// Offsets 24 to 30 (end exclusive) cover the first bracketed title in the text above,
-		// 《用户协议》, and 31 to 37 cover 《隐私政策》. Changing the sentence means recomputing both pairs,
-		// here and in the two color spans below.
-		builder.setSpan(new ClickableSpan() {
+		// Each bracketed title is appended through appendLink, which takes the span range from
+		// where the title lands in the builder. The wording around the titles can change without
+		// moving the click targets or the color off them.
+		builder.append("点击[同意并进入]即视为同意上述内容。详情请查阅");
+		appendLink(builder, "《用户协议》", new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
 				CXWSDK.showUserAgreementInfo(activity);
 			}
-		}, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.setSpan(new ClickableSpan() {
+		});
+		builder.append("和");
+		appendLink(builder, "《隐私政策》", new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
 
 				CXWSDK.showPrivacyClauseInfo(activity);
 			}
-		}, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2B509B")), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2B509B")), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
 		// neither title would respond.
@@ -157,4 +155,17 @@
 		lp.y = 0;
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Appends title to builder and attaches span plus the link color to exactly the characters
+	 * just appended, so the clickable and colored ranges always match the title.
+	 */
+	private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+		int start = builder.length();
+		builder.append(title);
+		int end = builder.length();
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
